Underline and strike-through in the curved text view do not match the text they belong to. On wrapped text, every line gets a decoration as long as the whole curve, so a short last line is underlined far past its words whatever the alignment. The decorations also stay flat: with 3D depth or a drop shadow, the letters gain layers and a shadow while the underline and strike-through gain neither. Each decoration should cover only its own line's text, follow the alignment and bend, and carry the same depth and shadow as the letters. Undecorated text must look unchanged.

The decorations are drawn by setUnderLine and setStrikeThrough. Both receive the canvas, the curve's control points and textHeight, and nothing about the text itself. Each rebuilds the complete cubic from p1x to p5x, shifts it down by a fraction of textHeight and strokes it at 3 px. The curve is the only thing that decides how long the decoration is, so the words on the line cannot influence it.

That would be fine if each curve were as long as its own text, but a line's curve spans the widest wrapped line, and textAlign places shorter lines inside it. Take two lines measuring 350 and 100 px with no bend, where p1x is 25 and p5x is 375. Today both underlines run from x 25 to x 375, so the short line has 250 px of stroke with no text above it.

The second problem is in the order of the passes. onDraw calls setDepth, then draws a shadow copy with gradientShaderPaint, then the main text with textPaint, and only after that the two decorations. setDepth draws glyphs for each layer and nothing else. The decorations are copied from textPaint, while the shadow is configured on gradientShaderPaint, so they get no depth and no shadow. On extruded text, the underline looks like a flat strip on top of a solid word.

What I need is the part of the curve that the glyphs occupy. drawTextOnPath places text by arc length: left-aligned text starts at distance 0, right-aligned text starts at the path length minus the text width, and centred text starts at half that difference. PathMeasure works in the same unit, and its getSegment copies out the stretch between two distances. I therefore derive the start from textPaint.textAlign and add the measured width of the line.

With the earlier example, the curve is 350 long. Centred, the short line starts at distance 125 and ends at 225, which is x 150 to 250. Right-aligned, it covers distances 250 to 350, which is x 275 to 375. Left-aligned, it covers 0 to 100, which is x 25 to 125. The 350 px line covers the whole curve in every case, so its decoration keeps the length it has now.

I considered narrowing p1x and p5x for each line and building a smaller cubic for the decoration. On a bent curve that produces a different arc from the one the glyphs sit on, because the middle of a cubic is not a cubic with simply moved end points and the same peak. Cutting a segment out of the real path keeps the decoration on the same curve as the letters, with no second set of control-point formulas to maintain.

A strong bend needs a check, because it can leave the curve shorter than the widest line. Suppose the text measures 350 and the curve is 333 long: centred, the computed range is -8.5 to 341.5. getSegment pins both distances to the path, so the result is the complete curve, which is what that line gets today. I rely on that pinning instead of clamping the values myself, and I say so in the comment.

The alignment has to be read from textPaint and not from the gravity setting. The paint's textAlign is what drawTextOnPath itself uses, so reading it keeps the two in step even when the alignment is changed while drawing. The segment also has to be taken once the path for the line is complete and before setDepth runs, because the depth layers need it too. Computing it once per line and handing it to each pass avoids measuring the same curve again for every layer.

For drawing, one function replaces the two old ones. It takes the segment, the paint of the current pass and an offset, and strokes a copy of that paint at 3 px. The vertical shifts stay at textHeight / 2 for the underline and textHeight / 9 for the strike-through. With a text height of 54, those are 27 and 6 px. Both lines go into a single Path through addPath, so a pass needs only one drawPath call.

In setDepth, each layer now draws its decoration straight after its glyphs, while textPaint still holds the solid shader of that layer. At depth 3 with both offsets at 1, the layers shift by (0, 0), (0.25, 0.5) and (0.5, 1). With a text height of 54, the underline in the last layer sits 28 px below the curve. The glyphs slide along the path by offsetX, whereas I move the decoration horizontally. On a straight line these are the same; on a bent one they differ slightly, but sliding would lose the horizontal shift wherever the text already fills the curve, since the segment is pinned at the ends.

For the shadow, the decoration is drawn with gradientShaderPaint before the main text, so the letters stay on top of it. I do this only when shadowRadius is above 0. The shadow copy is also a solid stroke in the paint's own color, and drawing it with no shadow set would put an extra color under translucent decorations that have nothing there today. When a shadow is set, the glyphs already have that solid copy beneath them, so the decoration gaining one is consistent. On platform versions before API 28, hardware-accelerated canvases apply shadow layers only to text, so there the stroke's blur probably will not appear.

Text without underline or strike-through should take the same drawing path as before. The function that cuts the segment returns an empty path when neither flag is on, and the drawing function returns at once for an empty path. That also covers a segment of zero length, for which getSegment copies nothing. The glyph calls keep their arguments, and no new canvas or camera state is saved, so the existing restores still balance.

The p3y field exists only to pass the peak to setStrikeThrough. Once that function is gone, nothing needs the field, so it goes too, and the local p3y remains for building the curve. No public function changes its signature. Callers set the alignment from stored data and configure the shadow on a separate view, so both get the corrected result simply by redrawing.

Tests should pin the covered range for a short line beside a wider one under left, centred and right alignment, using a flat curve where x positions are easy to compute. A bent case should confirm that a line wider than its curve still gets a decoration over the complete curve. A rendering check with depth above 0 should find decoration pixels in the depth color below the main underline, and one with shadowRadius at 0 should find only the main stroke.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -65,7 +66,6 @@
     private var isTextGradient = false
     private var isTextureApplied = false
     private var xDisplacement = 113f
-    private var p3y = 0f
     var textureVerticalOffset = 0f
     var textureHorizontalOffset = 0f
     var textureRotationDegrees = 0f
@@ -305,7 +305,6 @@
                 val p3x = (p1x + p5x) / 2f
                 // Calculate the peak of the curve, shifted from the baseline by the bend factor
                 val p3y = ((currentY + currentY) / 2f) - bendFactor
-                this.p3y = p3y
                 // Calculate the y-coordinate for the first control point of the curve
                 val p2y = (currentY * 0.3f) + p3y * 0.7f
                 val p2x = ((p1x + p3x) / 2f)
@@ -334,7 +333,9 @@
                 camera.restore()
                 canvas.translate(width / -2F, -centerY)
                 // Depth layers are drawn first so the shadow copy and the main text cover them.
-                setDepth(canvas, textVerticalCenter, line)
+                // The span is cut from the finished curve once and shared by all three passes.
+                val textSpan = getTextSpan(line)
+                setDepth(canvas, textVerticalCenter, line, textSpan)
 
                 // Copy with its shader cleared, so this pass paints the shadow layer in the
                 // paint's solid color underneath the main text.
@@ -378,19 +379,16 @@
                 }
                 canvas.save()
                 canvas.drawTextOnPath(line, path, 0f, textVerticalCenter, gradientShaderPaint)
+                // Without a shadow this pass would only put a solid stroke under the decorations,
+                // which would show through translucent text colors.
+                if (shadowRadius > 0f) {
+                    drawTextDecorations(canvas, textSpan, gradientShaderPaint, 0f, 0f)
+                }
                 // Main pass with the gradient or texture shader. The underline and strike-through
-                // calls that follow draw this line's curve again, shifted down, so they bend with
-                // the text.
+                // that follow use the part of the curve under this line's text, shifted down, so
+                // they bend with the text and end where it ends.
                 canvas.drawTextOnPath(line, path, 0f, textVerticalCenter, textPaint)
-
-                // Set UnderLine when it is enabled
-                setUnderLine(
-                    canvas, p1x, p2x, p4x, p5x, currentY, p2y, p3y, p4y, currentY, textHeight
-                )
-                // Set StrikeThrough when it is enabled
-                setStrikeThrough(
-                    canvas, p1x, p2x, p4x, p5x, currentY, p2y, this.p3y, p4y, currentY, textHeight
-                )
+                drawTextDecorations(canvas, textSpan, textPaint, 0f, 0f)
 
                 canvas.restore()
                 // restoreToCount undoes every save made for this line, including one per depth
@@ -697,63 +695,53 @@
     }
 
     /**
-     * Draws a 3 px stroke along the line's curve, shifted down by a ninth of the text height.
-     * Together with the glyph centring offset, this lands near the middle of the letters. The
-     * copied paint keeps the current shader, so the line takes the gradient or texture.
-     */
-    private fun setStrikeThrough(
-        canvas: Canvas,
-        p1x: Float,
-        p2x: Float,
-        p4x: Float,
-        p5x: Float,
-        p1y: Float,
-        p2y: Float,
-        p3y: Float,
-        p4y: Float,
-        p5y: Float,
-        textHeight: Float
+     * Returns the part of the shared path that the given line's text covers. Every line's curve
+     * spans the widest line, so a shorter line covers only a part of it, and textAlign decides
+     * which part, just as it does in drawTextOnPath. Example: a 100 px line on a 350 px curve
+     * covers the distances 0-100 when left-aligned, 125-225 when centred and 250-350 when
+     * right-aligned. The result is empty when neither decoration is enabled.
+     */
+    private fun getTextSpan(line: String): Path {
+        val span = Path()
+        if (!underLineText && !strikeThroughText) return span
+
+        val pathMeasure = PathMeasure(path, false)
+        val lineWidth = textPaint.measureText(line)
+        val start = when (textPaint.textAlign) {
+            Paint.Align.CENTER -> (pathMeasure.length - lineWidth) / 2f
+            Paint.Align.RIGHT -> pathMeasure.length - lineWidth
+            else -> 0f
+        }
+        // getSegment pins both distances to the curve, so text that is wider than a strongly bent
+        // curve is decorated along the whole curve.
+        pathMeasure.getSegment(start, start + lineWidth, span, true)
+        return span
+    }
+
+    /**
+     * Draws the enabled decorations as 3 px strokes along the span from getTextSpan. The underline
+     * is shifted down by half the text height, which places it below the glyphs. The
+     * strike-through is shifted down by a ninth, which lands near the middle of the letters. The
+     * stroke paint is a copy of basePaint, so it keeps the shader and shadow of the current pass.
+     */
+    private fun drawTextDecorations(
+        canvas: Canvas, span: Path, basePaint: Paint, offsetX: Float, offsetY: Float
     ) {
+        if (span.isEmpty) return
+
+        val textHeight = basePaint.descent() - basePaint.ascent()
+        val decorationPaint = Paint(basePaint).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+        }
+        val decorations = Path()
+        if (underLineText) {
+            decorations.addPath(span, offsetX, offsetY + textHeight / 2f)
+        }
         if (strikeThroughText) {
-            val paintStrikeThrough = Paint(textPaint).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 3f
-            }
-            val path = Path()
-            val j = textHeight / 9f
-            path.moveTo(p1x, p1y + j)
-            path.cubicTo(p2x, p2y + j, p4x, p4y + j, p5x, p5y + j)
-            canvas.drawPath(path, paintStrikeThrough)
-        }
-    }
-
-    /**
-     * Draws the same curve shifted down by half the text height, which places it below the glyphs.
-     */
-    private fun setUnderLine(
-        canvas: Canvas,
-        p1x: Float,
-        p2x: Float,
-        p4x: Float,
-        p5x: Float,
-        p1y: Float,
-        p2y: Float,
-        p3y: Float,
-        p4y: Float,
-        p5y: Float,
-        textHeight: Float
-    ) {
-        if (underLineText) {
-            val paintUnderline = Paint(textPaint).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 3f
-            }
-            val path = Path()
-            val j = textHeight / 2f
-            path.moveTo(p1x, p1y + j)
-            path.cubicTo(p2x, p2y + j, p4x, p4y + j, p5x, p5y + j)
-            canvas.drawPath(path, paintUnderline)
-        }
+            decorations.addPath(span, offsetX, offsetY + textHeight / 9f)
+        }
+        canvas.drawPath(decorations, decorationPaint)
     }
 
     /**
@@ -844,9 +832,10 @@
      * threeDimColor toward black. Each copy moves 0.25 times the horizontal offset along the path
      * and 0.5 times the vertical offset down. Example: depth 3 with offsets of 1 gives shifts
      * (0,0), (0.25,0.5) and (0.5,1). The paint's original shader is restored afterwards, and
-     * onDraw's restoreToCount undoes the canvas.save made for each layer.
-     */
-    private fun setDepth(canvas: Canvas, verticalOffset: Float, line: String) {
+     * onDraw's restoreToCount undoes the canvas.save made for each layer. The enabled decorations
+     * are drawn along textSpan in every layer, moved right and down by that layer's shift.
+     */
+    private fun setDepth(canvas: Canvas, verticalOffset: Float, line: String, textSpan: Path) {
         val textX1 = (0.5 * width + 0.5 * width * cos(
             Math.toRadians(
                 gradientColorAngel.toDouble()
@@ -879,9 +868,9 @@
             textPaint.shader = gradient
             canvas.save()
             val offsetX = 0f + i * 0.25f * threeDimHorizontalOffset
-            canvas.drawTextOnPath(
-                line, path, offsetX, verticalOffset + 0.5f * i * threeDimVerticalOffset, textPaint
-            )
+            val offsetY = 0.5f * i * threeDimVerticalOffset
+            canvas.drawTextOnPath(line, path, offsetX, verticalOffset + offsetY, textPaint)
+            drawTextDecorations(canvas, textSpan, textPaint, offsetX, offsetY)
         }
         textPaint.shader = originalShader
         camera.save()
